The currency history chart always labels its x axis with day and short month only. When the chosen period crosses a New Year, labels such as "28 Dec" and "4 Jan" sit side by side with no hint that they belong to different years. Over longer ranges the same label can even stand for two different years. The axis should show the year, in short form, whenever the plotted entries reach into more than one calendar year. Ranges inside a single year should keep today's compact labels, and the empty chart should look as it does now.

The chart is configured once in setupChart. Its x axis gets a ValueFormatter that takes the float x value, truncates it to a long, builds a DateTime from those epoch milliseconds and formats it with the fixed pattern "d MMM". Nothing ever changes that pattern afterwards. Each new list of data sets goes through bindDataSets, which styles the sets, wraps them in a new LineData, hands that to the chart, decides whether to show the missing-data label and then invalidates the chart. The axis labels are recomputed on that redraw, but always with the same pattern.

So the weakness comes from the fixed pattern, not from the data. The presenter lets the user pick any from and to date through the two pickers, so a range from mid-December to mid-January is a perfectly normal input. With "d MMM", the labels run "15 Dec", "22 Dec", "29 Dec", "5 Jan", "12 Jan", and a reader cannot tell where the year changes. For a range of more than a year, "3 Mar" could stand for either year. The two date labels above the chart already use "d MMM yyyy", so the year is known to the screen. The axis just never shows it.

I want the pattern to depend on what is actually plotted. The formatter is an anonymous class created once in setupChart, so the simplest approach is to have it read a field on the fragment instead of a literal. bindDataSets then updates that field before it invalidates the chart. The field starts as "d MMM". Labels drawn before the first data arrives, and on a chart that never receives anything, therefore look exactly as they do today.

To choose the pattern I use the LineData that bindDataSets already builds. Its constructor computes the overall x minimum and maximum across the sets, and getXMin and getXMax expose them. A small helper turns both ends into DateTime values in the same way the formatter does, with a long cast and then new DateTime. If the two years differ, the helper returns "d MMM yy". Otherwise it returns "d MMM". I chose a two-digit year because the axis is asked for five labels on a phone-width chart, and "d MMM yyyy" would crowd them. The short form is enough to tell the years apart.

Another option is to compare the presenter's from and to dates, which the two date observers already receive. I prefer the data bounds. The axis shows the entries, not the requested range. If the history only has points inside one year even though the range touches another, adding the year would be noise. Using the data also keeps the decision in one place, next to the setData call, rather than spread across two observers that fire independently and in no guaranteed order relative to the history rows.

The empty case needs care. A LineData built from no sets, or from sets with no entries, keeps its minimum and maximum at the float sentinels, which would turn into nonsense dates. bindDataSets already computes noData, which stays true exactly when no set has an entry. I only call the helper when noData is false and otherwise fall back to "d MMM". Sets without entries that sit beside sets with entries do not disturb the bounds, because they contribute nothing to the minimum and maximum that the LineData computes. Float precision on epoch milliseconds is coarse, on the order of minutes, but that cannot move a value across a year unless it sits right at midnight on New Year. For a label pattern, that is acceptable.

Ordering matters too. The new pattern has to be in place before the final invalidate in bindDataSets, so I set it right before that call. To have the LineData at hand, I keep it in a local variable instead of constructing it inline inside setData. The data and the chart behaviour stay otherwise unchanged. The marker view, offsets and styling are untouched. Because the field is only written from the history observer and read during drawing, both probably run on the main thread, like the other view work in these observers.

Two examples. First, entries from 20 December 2023 to 10 January 2024. Today the labels read "20 Dec" through "10 Jan". With the new behaviour the minimum falls in 2023 and the maximum in 2024, so they read "20 Dec 23" through "10 Jan 24". Second, entries from 1 March to 30 April 2024. Both ends fall in 2024, so the labels stay "1 Mar" and so on, exactly as now. An empty list keeps noData true, so the pattern stays "d MMM" and the missing-data label is shown as before.

Several comments need updating so they stay true. The formatDate comment says "d MMM" is the axis pattern, and the comment above the formatter says values are formatted as day and short month. Both need to mention the year form. The class summary and the bindDataSets description should say that each data list also picks the axis label form.

A test should pin down the helper at its boundaries. It should return "d MMM" for two instants inside one year and "d MMM yy" for 31 December and 1 January. It should also check that a data list with no entries leaves the pattern at "d MMM" rather than deriving one from the sentinel bounds. Finally, a list that spans years followed by one that does not should return the axis to the short form, which confirms that the field is overwritten on every update and never sticks.

@@ -3,7 +3,8 @@
  * labels whose picker dialogs are driven by the presenter's date selectors. bindContent is the
  * entry point: it first prepares the empty chart, then connects the presenter's streams to the
  * views, so each new list of data sets is styled and drawn and each new date is written into its
- * label. For each date, one dialog holder is shared between a consumer that creates and shows the
+ * label; each data list also decides whether the x axis labels carry the year. For each date, one
+ * dialog holder is shared between a consumer that creates and shows the
  * picker and a dismisser that closes it. All view lookups go through findCachedView, which keeps
  * views by id until clearCache empties the cache.
  */
@@ -75,11 +76,31 @@
     private final CurrencyAdapter currencyAdapter = new CurrencyAdapter();
 
     /**
-     * Compiles the pattern on each call; used with "d MMM" for axis labels and "d MMM yyyy" for
-     * the two date labels.
+     * Pattern the x axis formatter uses for its labels. Starts as day and short month and is
+     * replaced with each new data list, so it is in place before the chart redraws.
+     */
+    private String axisDatePattern = "d MMM";
+
+    /**
+     * Compiles the pattern on each call; used with "d MMM" or "d MMM yy" for axis labels and
+     * "d MMM yyyy" for the two date labels.
      */
     private final String formatDate(DateTime date, String pattern) {
         return date.toString(DateTimeFormat.forPattern(pattern));
+    }
+
+    /**
+     * Chooses the axis pattern for data that has at least one entry: day and short month while
+     * the first and last x values fall in the same calendar year, and day, short month and
+     * two-digit year once they fall in different years, so labels such as "3 Jan" stay clear.
+     */
+    private final String chooseAxisDatePattern(LineData data) {
+        DateTime first = new DateTime((long) data.getXMin());
+        DateTime last = new DateTime((long) data.getXMax());
+        if (first.getYear() != last.getYear()) {
+            return "d MMM yy";
+        }
+        return "d MMM";
     }
 
     /**
@@ -103,11 +124,12 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         // X values are read as epoch milliseconds: the float is truncated to a long and turned
-        // into a DateTime before being formatted as day and short month.
+        // into a DateTime before being formatted with axisDatePattern, which is day and short
+        // month, plus the year when the plotted entries span more than one calendar year.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return formatDate(new DateTime((long) value), "d MMM");
+                return formatDate(new DateTime((long) value), axisDatePattern);
             }
         });
         // Asks the axis for five labels.
@@ -245,14 +267,17 @@
              * Styles every incoming set, replaces the chart data with them, shows or hides the
              * missing-data label, then redraws. Example: sets with 0 and 3 entries stop the scan
              * at the second set, so noData becomes false and the label is hidden; sets that all
-             * have 0 entries leave noData true and show it.
+             * have 0 entries leave noData true and show it. Before the redraw it also picks the
+             * axis label pattern: with year when the entries span two or more calendar years,
+             * day and short month otherwise or when there is nothing to plot.
              */
             public final void bindDataSets(List<? extends LineDataSet> it) {
                 for (LineDataSet dataSet : it) {
                     styleLineDataSet(dataSet);
                 }
                 LineChart chart = (LineChart) CurrencyGraphFragment.this.findCachedView(ViewIds.chart);
-                chart.setData(new LineData((List) it));
+                LineData lineData = new LineData((List) it);
+                chart.setData(lineData);
                 boolean isCollection = it instanceof Collection;
                 // The placeholder is shown only when no data set has any entry.
                 boolean noData = true;
@@ -273,6 +298,9 @@
                     TextView textView2 = (TextView) CurrencyGraphFragment.this.findCachedView(ViewIds.missingDataTV);
                     ViewExtensionsKt.hide(textView2);
                 }
+                // With no entries the data bounds are meaningless, so the axis keeps day and
+                // short month; otherwise the entries decide whether the year is shown.
+                CurrencyGraphFragment.this.axisDatePattern = noData ? "d MMM" : chooseAxisDatePattern(lineData);
                 ((LineChart) CurrencyGraphFragment.this.findCachedView(ViewIds.chart)).invalidate();
             }
 
